An answer without a privileges key is indistinguishable from one that explicitly grants level 0, because the field silently defaults to 0. Callers need a way to tell "no privileges sent" from "privileges are 0". Existing readers of the privilege level should behave exactly as today.

Every field in this payload is a reference, so a missing key shows up as null and callers can see it was not sent. The one exception is privileges, which is a primitive int. Gson leaves it at 0 when the key is absent. So a profile answer that carries no privilege information and one that really says 0 look the same. The field comment and the constructor comment even spell out this 0 default. A caller that wants to fall back to a stored level, or to ignore answers from calls that never carry privileges, has no way to do that today. That is the weakness I want to fix.

I could pick a sentinel such as -1, but Gson would need a custom default or an initialiser. A negative level is also a made-up value that the server never sends. Boxing the field as Integer fits better: it uses the same null-means-absent rule as the rest of the class, and Gson fills an Integer from a JSON number, or from a numeric string, just as it fills the int. Changing getPrivileges to return Integer would break callers that compare it with == 4 or unbox it, so the getter keeps its int return and maps null to 0. A new hasPrivileges method reports whether the key arrived.

For example, with {"privileges":4} the field holds 4 before and after, and getPrivileges gives 4, so the check against 4 in the main activity is unaffected. With {"nickname":"a"} the field is 0 today. After the fix it is null, getPrivileges still returns 0 and hasPrivileges returns false. With {"privileges":0} getPrivileges returns 0 and hasPrivileges returns true. An explicit JSON null behaves like an absent key.

Both comments that describe the 0 default become false, so I rewrite them to say the field is null when the key is missing and that getPrivileges reports that as 0. The class-level note that privileges does not arrive as a String stays correct. A test should deserialise these three answers and pin down both getters for each.

@@ -58,9 +58,11 @@
     private String privateDownloadUrl;
     private String uploadToken;
     /**
-     * This is a primitive, so an answer without the key leaves it at 0, not null.
-     */
-    private int privileges;
+     * Boxed so that an answer without the key leaves it null and can be told apart from an
+     * explicit 0. getPrivileges still reports 0 in that case; hasPrivileges says whether the
+     * answer carried the key.
+     */
+    private Integer privileges;
     /**
      * All four lists are null, not empty, when the answer has no such key, so readers check for
      * null before iterating.
@@ -72,7 +74,7 @@
 
     /**
      * Gson can build the object through this no-argument constructor. Keys absent from the JSON
-     * then keep Java defaults: null for references and 0 for privileges.
+     * then keep Java defaults: null for every field, which getPrivileges reports as 0.
      */
     public ResponseData() {
     }
@@ -218,7 +220,15 @@
     }
 
     public int getPrivileges() {
-        return privileges;
+        return privileges != null ? privileges : 0;
+    }
+
+    /**
+     * Tells whether the answer carried privileges at all, since getPrivileges gives 0 either
+     * way when it did not.
+     */
+    public boolean hasPrivileges() {
+        return privileges != null;
     }
 
     public List<DeviceInfo> getDeviceList() {
